The campus event list misreads a selection that carries a page but no field. With only a parent and a page number, the list request goes out with the page number as the field GGUID, so the server is asked for the events of a field that does not exist. Such a selection should send no list parameters, just as a selection with a parent alone does today. The meaning of each selection argument should also be settled in one place instead of being worked out separately wherever it is needed. Complete selections must keep producing exactly the same request.

The list side of this entity is driven by a bare string array whose meaning depends on position. The element at index 0 is a parent, the element at index 1 is a page, and the last element is the field GGUID. None of that is stated as a layout. It has to be pieced together from index expressions in prepareSelectionArgs and getQueryParametersForQueryListNet, plus a sentence in the header comment.

The defect comes from using one test for two questions. listWithPaging is true as soon as the array holds more than one element, and that is enough to know that a page exists. The same flag is then taken as proof that a field GGUID exists, which it is not. With exactly two elements, the last element and the element at index 1 are the same string, so the page is sent twice under two different parameter names.

Concretely, {"parent","1"} gives fieldgguid=1, page=1 and the session row count today. The value 1 is a page number and cannot be a sensible field GGUID. After the change the same array gives null, the result that {"parent"} already gets. For {"parent","1","fieldGguid"} nothing moves: fieldgguid is fieldGguid, page is 1, and entries-per-page is the session row count, in that order.

I considered simply raising the bound in getQueryParametersForQueryListNet from one to two. That would cure the symptom, but the flag would still be called listWithPaging while really meaning that a field is present, and prepareSelectionArgs would keep its own, different bound with no explanation of why the two disagree. I prefer a small private holder, ListSelection, that reads the array once and answers the two questions under separate names, hasPage and hasField. Each method then asks for what it actually depends on, and the layout is documented next to the code that interprets it.

Another option for the two-element case is to fall back to the first element as the field GGUID. I reject that because nothing here says that the parent is a field; the existing example even shows the parent and the field as different values. Throwing an exception is also too harsh for a list load. Returning null reuses an outcome this method already has. The header comment says list requests are sent only when paged, so the code that receives null probably skips the request, but that handling lives elsewhere and is worth checking.

prepareSelectionArgs must keep its results. It returns null for any array longer than one element and for a first element of "_campus", and otherwise hands the array back. The two-element selection therefore still yields null there, because that decision rests on the page and not on the field. I keep the order of the two checks and the direct access to the first element, so an empty array fails in that method as it does now, in line with the comment that demands at least one element. The literal moves into a named constant, CAMPUS_PARENT, with its value untouched.

Longer arrays deserve a thought too. The field GGUID is read from the end of the array and not from index 2, so {"parent","2","other","fieldGguid"} sends fieldGguid with page 2 today. I keep reading from the end, since a caller may put something between the page and the field. In ListSelection, page and fieldGguid are null when the array is too short to hold them, and getQueryParametersForQueryListNet reads them only after hasField has been confirmed. An array with a field always has a page as well, so one check covers both.

Two comments become false and have to follow. The header says that being paged is enough for a list request, which no longer holds once a field is also required. The comment in the parameter method names only the single-argument case as the one without parameters, and the two-argument case now belongs with it.

A test should pin the parameter names, values and order for the three-element and four-element arrays, and null for one and two elements. For prepareSelectionArgs it should check that {"parent"} comes back as the same array, and that {"_campus"}, {"parent","1"} and {"parent","1","fieldGguid"} all give null. The two-element case in the parameter method is the only one whose result differs from today, so it is the one that guards the fix.

@@ -1,8 +1,8 @@
 /*
  * Loads campus events of one field of study from a fixed service path using getArray. It links the
  * campusEventSearch entity, so a detail load through queryNet also updates the matching search
- * row. List requests are sent only when paged, and the field GGUID is taken from the last
- * selection argument.
+ * row. List requests are sent only when the selection names a page and, after it, a field
+ * GGUID. ListSelection describes the layout of the selection arguments.
  */
 package de.fentaro.gwx4.provider.entity.details;
 
@@ -29,6 +29,9 @@
 	public static final Field RWEV_DESCRGER = new Field("RWEV_DESCRGER", "TEXT");
 	public static final Field RWEV_PREDECESSOR = new Field("RWEV_PREDECESSOR", "TEXT");
 
+	// Parent argument for which prepareSelectionArgs drops the selection.
+	private static final String CAMPUS_PARENT = "_campus";
+
 	public CampusEvent() {
 		super("rwthevent", false, new Field[] { DELETE_MARK, ACCOUNT_ID, GGUID, RWEV_TYPE,
 				RWEV_TERM, RWEV_TITLEGER, RWEV_COURSENUMBER, RWEV_SWS, RWEV_ECTS, RWEV_LANGUAGE,
@@ -44,9 +47,10 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected String[] prepareSelectionArgs(String[] selectionArgs) {
-		// Returns null for paged calls or when the first argument is "_campus". selectionArgs must
-		// hold at least one element.
-		return selectionArgs.length > 1 || selectionArgs[0].equals("_campus") ? null : selectionArgs;
+		// Returns null for calls with a page or when the first argument is CAMPUS_PARENT.
+		// selectionArgs must hold at least one element.
+		ListSelection selection = new ListSelection(selectionArgs);
+		return selection.hasPage || selectionArgs[0].equals(CAMPUS_PARENT) ? null : selectionArgs;
 	}
 
 	@Override
@@ -58,14 +62,18 @@
 	@Override
 	protected QueryParameter<String>[] getQueryParametersForQueryListNet(String[] selectionArgs, String sortOrder) {
 
-		boolean listWithPaging = selectionArgs.length > 1;
+		ListSelection selection = new ListSelection(selectionArgs);
+		if (!selection.hasField) {
+			// {"parent"} and {"parent","1"} name no field, so no parameters are sent.
+			return null;
+		}
 
 		// For {"parent","1","fieldGguid"} this sends fieldgguid=fieldGguid, page 1 and the session
-		// row count. With a single argument no parameters are sent.
-		return listWithPaging ? new QueryParameter[] {
-				new QueryParameter<String>("fieldgguid", selectionArgs[selectionArgs.length - 1]),
-				new QueryParameter<String>("page", selectionArgs[1]),
-				new QueryParameter<String>("entries-per-page", "" + getSessionRowsPerPage()) } : null;
+		// row count.
+		return new QueryParameter[] {
+				new QueryParameter<String>("fieldgguid", selection.fieldGguid),
+				new QueryParameter<String>("page", selection.page),
+				new QueryParameter<String>("entries-per-page", "" + getSessionRowsPerPage()) };
 	}
 
 	@Override
@@ -74,4 +82,23 @@
 		// event search row.
 		return getEntities().campusEventSearch;
 	}
+
+	/**
+	 * Reads the selection arguments of an event list. The layouts are {parent}, {parent, page}
+	 * and {parent, page, ..., fieldGguid}. Values that the selection does not name are null.
+	 */
+	private static final class ListSelection {
+
+		final boolean hasPage;
+		final boolean hasField;
+		final String page;
+		final String fieldGguid;
+
+		ListSelection(String[] args) {
+			hasPage = args.length > 1;
+			hasField = args.length > 2;
+			page = hasPage ? args[1] : null;
+			fieldGguid = hasField ? args[args.length - 1] : null;
+		}
+	}
 }
